The tests for the old-style FieldOptions view read one sample message, with an unknown field and a nested message, only in its complete form. After a nested message is changed in place, they look at the value in memory but never check that it reaches the written bytes, or that the unknown field is still written with it. Input that breaks off partway through that sample is not tried either. Please cover both: the written output after a nested change, and the sample cut short at every position. A stale size or a silently accepted partial message would go unnoticed today.

The sample in unknownFieldsSurviveAndNestedMessagesChangeInPlace is seven bytes: field 1000 with the varint 7, then field 11 holding a nested message whose name is empty. The test reads it, checks that it is written back with the known field first, and then sets value on the nested option to "v". The last assertion goes through view.unwrap(), so it proves that the nested object is live in memory. Nothing after that point calls toByteArray again.

That gap matters because an in-place change is the case where a written form can go wrong on its own. The view is not told about the change; the nested message is edited behind it. If a length were remembered from the earlier toByteArray call in the same test, the object would still show "v" while the output was short or corrupt. I have no sign that this happens, but the present assertions would pass either way.

I therefore write the view out once more after the nested change, compare the array length with encodingSize, and read the array into a fresh FieldOptions. The fresh view must give "v" for the same field. I also compare the last three bytes with 0xC0, 0x3E, 0x07, since the earlier assertion already fixes that the unknown field comes after the known one. Before the change the output is 5A 02 0A 00 C0 3E 07. Afterwards, assuming value is field 2, which is probably so, it is 5A 05 0A 00 12 01 76 C0 3E 07.

I could spell out those ten bytes as the expected array. I prefer the reread, because it does not tie the test to the number of value, and a failure then says what was lost, the nested value or the unknown field. The length check stays separate so that a size mismatch shows up directly and not as a puzzling parse failure.

The second gap is truncated input. malformedInputIsRefused opens with a small array whose length runs past the end, and its comment states the contract: mergeFrom returns false and does not throw. The sample with two fields is a better subject for truncation, because a cut can fall in different parts of a field. The first byte alone is an unfinished tag, two bytes are a tag without its value, four are a tag without a length, and five or six leave the nested body incomplete.

Three bytes are different. C0 3E 07 is one whole field, so that prefix is a valid message and must be accepted. A loop that expected false for every prefix would be wrong. The new test expects true exactly when the length is 3 and false at 1, 2, 4, 5 and 6, and the assertion message carries the length, so a failure names the cut. For the accepted prefix I also check that the three bytes come back unchanged and that upgraded_option has no entries; otherwise a parser that accepts and drops the field would pass. I leave out the empty prefix, as it says nothing about cutting a field, and the complete array, as the other test already reads it. Each round uses its own view, because what a view holds after a refused read is not something I want to rely on or pin down.

Both tests need the same bytes, so I move the array out of the existing test into a constant next to FIELD_OPTIONS, with a comment that says where each field ends. A second copy of the literal could drift, and the 3 in the loop only makes sense beside that layout. The existing test keeps every assertion it has and simply reads the shared array. Sharing a mutable array is acceptable here because the tests only read it, and the shorter pieces are copies.

The only new dependency is java.util.Arrays, for copyOf and copyOfRange. The truncation cases go into a test method of their own and leave malformedInputIsRefused as it stands, because one prefix there is valid input and would sit oddly under that name. No production behaviour is touched; if one of the new assertions fails, it points at the bridge, and the test should not be loosened to fit.

@@ -23,6 +23,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 import com.google.appengine.repackaged.com.google.protobuf.downgraded.DescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.downgraded.FieldOptions;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Old-style views of mutable descriptor messages, and DescriptorDowngrader. */
@@ -33,6 +34,13 @@
    */
   private static final Descriptor FIELD_OPTIONS =
       DescriptorProtos.getDescriptor().findMessageTypeByName("FieldOptions");
+
+  /**
+   * Wire form of a FieldOptions with an unknown field and a nested message: 1000: 7, then
+   * 11 {name: ""}. The first field ends after three bytes, the second after all seven.
+   */
+  private static final byte[] UNKNOWN_THEN_NESTED =
+      {(byte) 0xC0, 0x3E, 0x07, 0x5A, 0x02, 0x0A, 0x00};
 
   @Test
   public void downgradedMessageReadsAndWritesLikeTheMessage() {
@@ -119,9 +127,8 @@
 
   @Test
   public void unknownFieldsSurviveAndNestedMessagesChangeInPlace() {
-    byte[] bytes = {(byte) 0xC0, 0x3E, 0x07, 0x5A, 0x02, 0x0A, 0x00};  // 1000: 7, 11 {name: ""}
     FieldOptions view = new FieldOptions();
-    assertTrue(view.mergeFrom(bytes));
+    assertTrue(view.mergeFrom(UNKNOWN_THEN_NESTED));
     // Written back with the known field first and the unknown one after it: the last four input
     // bytes, then the first three.
     assertArrayEquals(new byte[] {0x5A, 0x02, 0x0A, 0x00, (byte) 0xC0, 0x3E, 0x07}, view.toByteArray());
@@ -133,6 +140,33 @@
     option.setField(option.getDescriptorForType().findFieldByName("value"), "v");
     assertEquals("v", ((MutableMessage) view.unwrap().getRepeatedField(upgraded, 0))
         .getField(option.getDescriptorForType().findFieldByName("value")));
+
+    // The change also reaches the written bytes, with the unknown field still at the end.
+    byte[] written = view.toByteArray();
+    assertEquals(written.length, view.encodingSize());
+    assertArrayEquals(new byte[] {(byte) 0xC0, 0x3E, 0x07},
+        Arrays.copyOfRange(written, written.length - 3, written.length));
+    FieldOptions reread = new FieldOptions();
+    assertTrue(reread.mergeFrom(written));
+    assertEquals("v", ((MutableMessage) reread.getRepeatedField(upgraded, 0))
+        .getField(option.getDescriptorForType().findFieldByName("value")));
+  }
+
+  @Test
+  public void inputCutShortIsReadOnlyAtAFieldBoundary() {
+    // Only the first three bytes form a whole field; every other cut falls inside one.
+    for (int length = 1; length < UNKNOWN_THEN_NESTED.length; length++) {
+      byte[] piece = Arrays.copyOf(UNKNOWN_THEN_NESTED, length);
+      assertEquals("first " + length + " bytes", length == 3, new FieldOptions().mergeFrom(piece));
+    }
+
+    // The accepted piece holds the unknown field and nothing else.
+    byte[] unknownOnly = Arrays.copyOf(UNKNOWN_THEN_NESTED, 3);
+    FieldOptions view = new FieldOptions();
+    assertTrue(view.mergeFrom(unknownOnly));
+    assertArrayEquals(unknownOnly, view.toByteArray());
+    assertEquals(0, view.unwrap().getRepeatedFieldCount(
+        FIELD_OPTIONS.findFieldByName("upgraded_option")));
   }
 
   @Test
